The red-laser charge-up does not really charge anything. Its finish callback fires the moment `charge` is called, so whatever follows the charge-up happens while the laser is only just appearing. Calls made while a laser is already showing also get their callback straight away. The beam itself stays a faint-free, one-unit line that wobbles for its whole life, so the player cannot read how close the attack is. The charge-up should hold its callback until its laser is gone, with one callback still owed per call. The beam should also visibly build up and settle onto the player before it ends.

Today `charge` does two things. If no laser is running, it builds a one-unit red rectangle at the eye, lets a `DelayModifier` of 1 second schedule its removal, and re-aims and stretches it every frame. Then, unconditionally, it calls `whenFinished.run()`. So the callback fires in the same frame the laser appears, and it also fires for calls that were ignored because a laser was already up. The header comment admits this outright. For something called a charge-up, that defeats the point: the laser is a warning, and the warning overlaps the thing it warns about.

The second weakness is visual. During that second the beam has a constant colour, a constant one-unit thickness, and the full drift wobble added to its angle. Nothing on screen changes as the moment of firing approaches. The player sees a jittering red line and then nothing, with no sense of timing.

So I want two outcomes. The first is that the callback waits for the laser's removal. The second is that the laser shows progress: it starts faint and thin, grows to full strength and thickness, and its wobble dies away so it locks onto the player at the end.

For the callback I considered just moving `whenFinished.run()` into the removal runnable. That alone changes how many times the callback runs. A caller that calls `charge` twice within the second gets two callbacks today, and would get only one. I would rather keep "one callback per call" and only change when it happens. So I count calls in a `pendingCallbacks` field. It is incremented at the very top of `charge`, before the `running` check, so ignored calls are counted too. In the removal runnable, after `detachSelf()` and `running = false`, I take the count, reset the field to zero and run `whenFinished` that many times.

The order inside that runnable matters. If a callback itself calls `charge`, which is plausible for an enemy that loops its attack, it must see `running` already false and a zeroed counter. Otherwise it would neither start a new laser nor be answered. Because I copy and clear the counter before looping, such a re-entrant call starts a fresh laser and bumps the counter to 1 for that new laser. It is then answered when that laser finishes, and the loop over the old count is unaffected.

For the charge-up look I let the update handler that already runs every frame drive everything. It now keeps an `elapsed` field inside the anonymous handler, one per laser since each `charge` builds a new handler. From that it computes a `progress` clamped to 1. The clamp matters because removal goes through `runOnUpdateThread`. There can be a frame or so after the delay ends in which the laser is still attached and `elapsed` is a little past the charge time. Without `Math.min`, alpha and thickness would overshoot.

From `progress` I derive three things. Alpha goes from `START_ALPHA` (.25) up to 1. Thickness goes from 1 up to `FULL_THICKNESS` (3) through `setScaleY`. The drift rotation is multiplied by `1 - progress`, so the wobble fades to zero.

The alpha has to be set after `setColor(Factory.DB_RED)`. Setting a colour object probably overwrites alpha too, so the initial `setAlpha(START_ALPHA)` goes right after it. The per-frame `setAlpha` then takes over.

Thickening needs the scale center changed. With the present scale center (0, 0), scaling Y would grow the beam only downwards from its top edge, and the beam would drift off the eye line as it fattens. Moving the center to (0, .5) keeps the X end fixed, since X stays 0, so stretching toward the player is unchanged. It also makes the thickness grow evenly about the middle of the one-unit height. The rotation center stays (-8, 0), so the beam still pivots about the eye. I update the comment there, because "scale center (0, 0)" would otherwise be false.

I also name the one-second lifetime as `CHARGE_DURATION`. The `DelayModifier` and the progress calculation must agree on it, and two bare `1` literals would drift apart the first time someone tunes one.

While rewriting `onUpdate` I compute the eye-to-player offset once as `dx` and `dy`, instead of walking the getter chain four times. Both the angle and the length need the same two numbers, and the new code adds more lines that use the frame's state. The arithmetic is the same: player position minus object position minus eye offset, in floats, as before. The length becomes `Math.sqrt(dx * dx + dy * dy)` instead of two `Math.pow` calls. The existing comment example still holds: an offset of (3, 4) gives scale 5.

Take one example: offset (3, 4) and a drift rotation of 6 degrees. Today every frame gives rotation atan2(4, 3) ≈ 53.13 plus 6, which is 59.13 degrees, with scale X 5, scale Y 1 and full red. The callback has already run. With the change, at half a second `progress` is .5. Rotation is 53.13 + 3 = 56.13 degrees, scale X is still 5, scale Y is 2 and alpha is .625. At one second and after, rotation is exactly 53.13 degrees, scale Y is 3 and alpha is 1. Only after the removal runnable has run does the callback fire.

A second example: three calls to `charge` in quick succession. Today the first builds a laser and all three run `whenFinished` immediately, three times. With the change, the first builds a laser and the other two only raise the counter to 3. When the laser is detached, `whenFinished` runs three times in a row.

The class comment at the top is rewritten to describe this behaviour. The trailing comment and call at the end of `charge` go away, since they describe exactly what no longer happens. Everything else stays as it is: the eye offset, the 8-unit start, the constructor's drift setup and the single-laser rule enforced by `running`.

A test should pin down several things. `whenFinished` must not run before the laser is detached, and it must run exactly once per call. A callback that calls `charge` must start a new laser. Scale Y and alpha must stay at 3 and 1 on frames past the charge time. With a fixed drift rotation, the laser angle at the end must equal the bare atan2 angle.

@@ -1,10 +1,12 @@
 /*
  * Draws a red laser from an eye point on the object's shape to the player, re-aimed every frame,
- * and removes it after one second. A drift entity, attached once in the constructor, swings
- * between -7 and 7 degrees forever; its current rotation is added to the laser angle, making the
- * beam wobble. charge calls whenFinished straight away, whether or not a new laser was started, so
- * the callback does not wait for the laser to disappear. The running flag allows one laser at a
- * time and is cleared when the laser is detached.
+ * and removes it once the charge time has passed. Over that time the beam charges visibly: it
+ * starts faint and thin and grows to full strength and three times its width. A drift entity,
+ * attached once in the constructor, swings between -7 and 7 degrees forever; its current rotation
+ * is added to the laser angle, scaled down as the charge builds, so the beam wobbles at first and
+ * settles onto the player by the end. whenFinished runs once for every call to charge, but only
+ * after the laser that call waits on has been detached. The running flag allows one laser at a
+ * time; calls made while a laser is showing wait for that laser.
  */
 package net.fenlatro.bitrebel.components.chargeups;
 
@@ -28,6 +30,23 @@
 
 public class RedLaserChargeUp extends ChargeUp {
 	boolean running = false;
+	/**
+	 * Seconds from the laser appearing to its removal.
+	 */
+	static final float CHARGE_DURATION = 1f;
+	/**
+	 * Alpha of the laser when it appears; it rises to 1 over the charge time.
+	 */
+	static final float START_ALPHA = .25f;
+	/**
+	 * Thickness the laser reaches at the end of the charge time; it starts at 1.
+	 */
+	static final float FULL_THICKNESS = 3f;
+	/**
+	 * Number of charge calls still waiting for the current laser to finish; each gets one
+	 * whenFinished call when the laser is removed.
+	 */
+	int pendingCallbacks = 0;
 	Random r = new Random();
 	/**
 	 * Has no visuals; its rotation only serves as the wobble offset.
@@ -61,17 +80,22 @@
 
 	@Override
 	public void charge() {
+		// Counted before anything else so calls made while a laser is showing are answered when
+		// that laser is removed rather than straight away.
+		pendingCallbacks++;
 		if (!running) {
 			running = true;
 			// The laser starts 8 units right of the eye; with rotation center (-8, 0) it pivots
-			// around the eye itself, and scale center (0, 0) makes it stretch from its near end.
+			// around the eye itself. Scale center (0, .5) makes it stretch from its near end and
+			// thicken evenly about its middle line.
 			final Rectangle laser = new Rectangle(eyeLocalX + 8, eyeLocalY, 1, 1,
 					gameObject.getLevel().getVertexBufferObjectManager());
 			laser.setColor(Factory.DB_RED);
-			laser.setScaleCenter(0, 0);
+			laser.setAlpha(START_ALPHA);
+			laser.setScaleCenter(0, .5f);
 			laser.setRotationCenter(-8, 0);
 
-			laser.registerEntityModifier(new DelayModifier(1,
+			laser.registerEntityModifier(new DelayModifier(CHARGE_DURATION,
 					new IEntityModifier.IEntityModifierListener() {
 
 						@Override
@@ -90,6 +114,13 @@
 										public void run() {
 											laser.detachSelf();
 											running = false;
+											// Taken and cleared first so a callback that calls
+											// charge again starts a fresh laser with its own count.
+											int callbacks = pendingCallbacks;
+											pendingCallbacks = 0;
+											for (int i = 0; i < callbacks; i++) {
+												whenFinished.run();
+											}
 										}
 									});
 						}
@@ -97,30 +128,35 @@
 
 			laser.registerUpdateHandler(new IUpdateHandler() {
 
+				/**
+				 * Seconds this laser has been showing.
+				 */
+				float elapsed = 0;
+
 				@Override
 				public void onUpdate(float f) {
+					elapsed += f;
+					// 0 when the laser appears, 1 from the end of the charge time on; clamped
+					// because removal runs a little after the delay ends.
+					float progress = Math.min(elapsed / CHARGE_DURATION, 1);
 					// Offset from the eye to the player: player position minus object position
 					// minus eye offset, on each axis.
-					double rad = Math.atan2(
-							(gameObject.getLevel().getPlayer().getSprite()
-									.getShape().getY()
-									- gameObject.getSprite().getShape().getY() - eyeLocalY),
-							(gameObject.getLevel().getPlayer().getSprite()
-									.getShape().getX()
-									- gameObject.getSprite().getShape().getX() - eyeLocalX));
+					float dx = gameObject.getLevel().getPlayer().getSprite()
+							.getShape().getX()
+							- gameObject.getSprite().getShape().getX() - eyeLocalX;
+					float dy = gameObject.getLevel().getPlayer().getSprite()
+							.getShape().getY()
+							- gameObject.getSprite().getShape().getY() - eyeLocalY;
+					double rad = Math.atan2(dy, dx);
+					// The wobble fades out as the charge builds, so the beam locks onto the
+					// player by the time it is removed.
 					laser.setRotation((float) Math.toDegrees(rad)
-							+ drift.getRotation());
+							+ drift.getRotation() * (1 - progress));
 					// The 1-unit width is scaled by the eye-to-player distance so the beam reaches
 					// the player; e.g. an offset of (3, 4) gives scale 5.
-					laser.setScaleX((float) Math.sqrt(Math.pow(gameObject
-							.getLevel().getPlayer().getSprite().getShape()
-							.getY()
-							- gameObject.getSprite().getShape().getY()
-							- eyeLocalY, 2)
-							+ Math.pow(gameObject.getLevel().getPlayer()
-									.getSprite().getShape().getX()
-									- gameObject.getSprite().getShape().getX()
-									- eyeLocalX, 2)));
+					laser.setScaleX((float) Math.sqrt(dx * dx + dy * dy));
+					laser.setScaleY(1 + (FULL_THICKNESS - 1) * progress);
+					laser.setAlpha(START_ALPHA + (1 - START_ALPHA) * progress);
 				}
 
 				@Override
@@ -131,8 +167,6 @@
 			gameObject.getSprite().getShape().attachChild(laser);
 
 		}
-		// Runs on every call, including calls ignored while a laser is already showing.
-		whenFinished.run();
 	}
 
 }
